The camera always slides toward the player at the player's moveSpeed, even when it is far away. When the player is placed across the level, the view crawls over the whole arena before catching up. A camera a full screen or more off target should jump straight there, and this should be switchable.

In update, the camera target puts the player at the centre of the screen. Unless screenState is 2, each axis moves by PlayerData.instance.moveSpeed per frame, and only while it is more than 20 pixels off target. That suits normal walking, because the camera trails slightly. When the player's position changes in one step, it does not work well. The program does this elsewhere, for example by setting the player's x to levelWidth - 40. The camera then has to cover the whole distance at walking speed and shows empty level for many frames.

I want a snap that only applies when the gap is clearly not from walking. My threshold is one full screen on either axis, compared against Core.GameEngine.width and height. A gap that large means the player is off screen entirely, so there is nothing to trail smoothly. The snap sets both scrollX and scrollY to the target, and the existing 20-pixel trailing code then sees no difference and does nothing that frame. I could have raised the step size with distance instead. That would still animate a long sweep, and it would change how the camera feels during ordinary movement. The snap leaves every gap below a screen on both axes exactly as it is today.

It stays inside the screenState != 2 branch, so a frozen camera is still frozen. I do not clamp the snapped position to CameraBounds. The bounds check that follows keeps its one rule, including the exitGate exception, and nudges the camera back by moveSpeed as it does now. The option is a public static boolean, snapFarCamera, set to true so the fix takes effect. Setting it to false restores the current sliding everywhere.

Take a 240-pixel-wide screen with speed 4. With scrollX 100 and target 130, the gap of 30 is under 240, so scrollX becomes 104 as before. With scrollX 100 and target 400, the present code gives 104, then 108, and so on. The new code gives 400 at once, because 300 is at least 240. A test should pin both cases, plus a gap exactly equal to the width, which snaps. It should also check that screenState 2 still blocks movement.

@@ -23,6 +23,11 @@
      * holds the player.
      */
     static Region exitGate;
+    /**
+     * When true, update jumps the camera straight to its target once it is a full screen width or
+     * height away, instead of sliding there at the player's moveSpeed.
+     */
+    public static boolean snapFarCamera = true;
 
 
     public static void init(int width, int height, double requestedScale) {
@@ -124,9 +129,18 @@
         int camTargetY = PlayerData.instance.y - Core.GameEngine.height / 2;
 
         if (LevelScreen.screenState != 2) {
-            // The camera moves only when it is more than 20 pixels off target, by the player's
-            // moveSpeed per axis per frame, so it trails the player: scrollX 100, target 130 and
-            // speed 4 give 104. A screenState of 2 freezes it.
+            // A camera a full screen or more off target on either axis, as after the player is
+            // moved across the level, jumps straight there when snapFarCamera is set: scrollX 100,
+            // target 400 and a 240-wide screen give 400. The bounds push-back below still applies.
+            if (snapFarCamera && (Math.abs(CameraBounds.scrollX - camTargetX) >= Core.GameEngine.width
+                    || Math.abs(CameraBounds.scrollY - camTargetY) >= Core.GameEngine.height)) {
+                CameraBounds.scrollX = camTargetX;
+                CameraBounds.scrollY = camTargetY;
+            }
+
+            // Otherwise the camera moves only when it is more than 20 pixels off target, by the
+            // player's moveSpeed per axis per frame, so it trails the player: scrollX 100, target
+            // 130 and speed 4 give 104. A screenState of 2 freezes it.
             if (Math.abs(CameraBounds.scrollX - camTargetX) > 20) {
                 if (CameraBounds.scrollX < camTargetX) {
                     CameraBounds.scrollX += PlayerData.instance.moveSpeed;
